When the game server stub fails while answering a request, the app under test gets no answer at all. A form value with a broken percent escape, or an error while building the JSON, escapes the handler and the connection is simply dropped, so the test sees a confusing I/O failure with no trace of the real cause. The 404 path also leaves the exchange open. The stub should answer such failures with an HTTP 500 whose body carries the stack trace, print that trace to standard error, and finish every response it sends properly.

The handler does its work in one sequence. It reads the path and body, records "path?body" in received, and splits the body on "&" into a TreeMap, URL-decoding each value with URLDecoder. It then chooses an answer by the path's suffix. Only the dispatch sits inside a try block, and that block turns any checked or unchecked exception into a new IOException and throws it out of handle. The form parsing runs before the try, so whatever URLDecoder.decode throws leaves handle as it is.

Neither kind of failure becomes an HTTP answer. An exception out of a handler probably makes the built-in HttpServer close the connection and keep the cause in its own logging at best. The app under test then sees an unexpected end of stream or a reset connection. The test waiting on it probably fails on a timeout or a generic I/O message that says nothing of what broke inside the stub. A stub exists to make failures easy to read, and this one hides them.

The 404 branch has a smaller version of the same weakness. It sends headers with length -1 and returns. It never closes the exchange, although HttpExchange expects the handler to close it when done. The 200 branch closes only the response stream, and if sendResponseHeaders or the write throws, nothing closes the exchange.

Here is a concrete input. A POST to /orderQueryNew.php with body "callbackInfo=a&amount=%zz&account_id=1" is recorded in received, and then URLDecoder.decode("%zz", "UTF-8") throws an IllegalArgumentException during parsing, outside the try. Today the client gets no response line at all. After the fix, the parse runs inside the try. The exception is caught, its trace goes to System.err with the path and body that caused it, and the client gets status 500 with the trace as a UTF-8 body. HttpURLConnection then reports a 500, and the test log holds the real cause.

A normal request behaves the same under both versions. The body "callbackInfo=819252_2_acc_android_g_30&amount=6&account_id=1" to /orderQueryNew.php still parses into the same three entries, order builds the same JSON with status "0", and it goes out as a 200 with an exact content length. A request to /record.php still gets "ok". An unknown path still gets a 404 with no body, sent with length -1. received is still filled before any of this, so the checks on its size and first entry behave as before.

For the fix, I move the parsing loop into a small static helper, parse, so it can be called inside the try without moving the dispatch lines. I put the write of a status and a text body into a second helper, respond, that closes the exchange in a finally. Both the 200 answer and the new 500 answer use it, so the response is written one way and the exchange is closed however the write ends. Dispatch now sets answer to null for an unknown path instead of sending the 404 from inside the try. If it sent headers inside the try and that failed, the catch would try to send a 500 on an exchange that may already have sent its headers. After the try, a null answer gets the 404 with -1, wrapped in its own try/finally that closes the exchange.

I considered the obvious alternative, wrapping the whole body of handle in one outer try/finally. That would re-indent every dispatch line for no gain, and it would still need the inner catch to produce the 500. Keeping the existing try and giving each exit its own close keeps the dispatch lines as they are. I also considered keeping the rethrow and only logging. That would still leave the client without a response, so it fixes only half the problem.

The catch takes Exception, not just the checked ones, because IllegalArgumentException from URLDecoder and JSONException from org.json are both unchecked. Both are exactly the failures that should turn into a 500. The trace goes into a StringWriter through a PrintWriter. A PrintWriter built on a Writer writes straight through, so toString holds the whole trace without an explicit flush. The same text goes to System.err, prefixed with the path and body. Many clients throw on a 500 before anyone reads the error stream, so the body alone might never be seen.

Some failures stay outside this. If reading the request body throws, handle still throws before recording anything, as it does today. The connection is already broken then, so no answer can be sent anyway. An IOException from respond on the 200 or 500 path, such as a client that went away, still leaves handle, but the exchange is closed first. The form keys are still not decoded and duplicate keys still keep the last value. Those are separate questions, and I leave the parsing rules exactly as they are inside the helper.

The header comment says what the stub does with requests, so it gains one sentence saying that a request the stub cannot answer gets a 500 carrying the stack trace. The two new classes, PrintWriter and StringWriter, need imports next to the existing java.io ones. No other file has to change. start, received and the paths the app calls stay the same, and the calls GameServer.start() and GameServer.received.clear() compile and behave as today.

A test should pin the new behaviour. It posts "amount=%zz" to the order path through the proxy and asserts a response code of 500, not an IOException without a status, and asserts that received still gets one entry for that request. A second case posts to an unknown path and checks the 404, and then sends a normal order request to show the stub still answers afterwards.

@@ -1,7 +1,8 @@
 // Stand-in for the game's web server, on loopback: the order query, the bind check and the
 // statistics record that the app posts to. start() points the JVM's http.proxyHost and
 // http.proxyPort at it, so that the app's http://game.example/... addresses reach it unchanged.
-// It keeps each request as "path?body" in received.
+// It keeps each request as "path?body" in received. A request it fails to answer gets a 500
+// whose body is the stack trace, which is also printed to System.err.
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -42,6 +45,38 @@
         String path = exchange.getRequestURI().getPath();
         String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
         received.add(path + "?" + body);
+        String answer;
+        try {
+            Map<String, String> form = parse(body);
+            if (path.endsWith("/orderQueryNew.php")) {
+                answer = order(form);
+            } else if (path.endsWith("/transfer_account.php")) {
+                answer = bind(form);
+            } else if (path.endsWith("/record.php")) {
+                answer = "ok";
+            } else {
+                answer = null;
+            }
+        } catch (Exception e) {
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            System.err.println("GameServer failed on " + path + "?" + body);
+            System.err.print(trace);
+            respond(exchange, 500, trace.toString());
+            return;
+        }
+        if (answer == null) {
+            try {
+                exchange.sendResponseHeaders(404, -1);
+            } finally {
+                exchange.close();
+            }
+            return;
+        }
+        respond(exchange, 200, answer);
+    }
+
+    private static Map<String, String> parse(String body) throws IOException {
         Map<String, String> form = new TreeMap<String, String>();
         for (String pair : body.split("&")) {
             int eq = pair.indexOf('=');
@@ -49,26 +84,7 @@
                 form.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
             }
         }
-        String answer;
-        try {
-            if (path.endsWith("/orderQueryNew.php")) {
-                answer = order(form);
-            } else if (path.endsWith("/transfer_account.php")) {
-                answer = bind(form);
-            } else if (path.endsWith("/record.php")) {
-                answer = "ok";
-            } else {
-                exchange.sendResponseHeaders(404, -1);
-                return;
-            }
-        } catch (Exception e) {
-            throw new IOException(e);
-        }
-        byte[] bytes = answer.getBytes("UTF-8");
-        exchange.sendResponseHeaders(200, bytes.length);
-        OutputStream os = exchange.getResponseBody();
-        os.write(bytes);
-        os.close();
+        return form;
     }
 
     private static String order(Map<String, String> form) throws Exception {
@@ -96,6 +112,18 @@
         return new JSONObject().put("code", "0").put("msg", "").toString();
     }
 
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        try {
+            byte[] bytes = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            OutputStream os = exchange.getResponseBody();
+            os.write(bytes);
+            os.close();
+        } finally {
+            exchange.close();
+        }
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
     }
